The chain can pass end-of-stream from one stage to the next, but nothing in it starts that process. To finish a stream, a caller has to set the public finished flag, find stage 0, queue end-of-stream on it and run drain again by hand. A chain with no stages is worse: once finished is set, asking whether it is done throws instead of answering. Callers need one supported way to say "no more input" that flushes every stage in order. After that, the done check should give a sensible answer whether or not the chain has stages.

Today drain() only moves end-of-stream forward. When a stage reports isEnded() and its output buffer has nothing left, its successor gets queueEndOfStream(). Stage 0 has no predecessor, so nothing inside the chain ever tells it that input has ended. The finished flag is a bare public field, and isDone() reads it, but no method in the class ever sets it to true. Ending a stream is therefore a protocol that every caller has to rebuild: set finished, cast stages.get(0), queue end-of-stream on it, and call drain with an empty buffer so the stages can flush.

The empty chain is a real gap too. hasStages() exists, so a chain with no stages is expected. If finished is false, isDone() short-circuits and returns false. Once finished is true, though, it evaluates stages.get(this.lastIndex()). With no output buffers, lastIndex() is -1, so ArrayList.get(-1) throws IndexOutOfBoundsException. A caller that finishes an empty chain and then asks whether it is done gets an exception, not true.

I want a single chain-level method that marks input as ended. It is named queueEndOfStream() to match the stage method it drives. It sets finished, queues end-of-stream on stage 0 unless that stage has already ended, and then runs drain(ByteBufferStage.EMPTY_BUFFER). That last step matters. In drain, stage 0 keeps getting EMPTY_BUFFER once the caller's input is used up, and that is exactly how it can flush what it still holds after being told the stream ended. Each stage that then ends with an empty output buffer hands end-of-stream to the next one through the existing branch. Reusing drain keeps the propagation rule in one place instead of copying it.

One alternative is to fold this into drain as a flag or an extra argument. That would give drain two jobs and change the meaning of its one parameter for every existing call. Another is to only document the manual steps, but that leaves the cast and the ordering for each caller to get right. A separate method is the smallest thing that closes the gap.

Edge cases. If finished is already true, the method returns at once. That makes repeated calls harmless. It also means a caller who sets the field directly is assumed to have queued end-of-stream itself, so I document that on the field. For an empty chain, the method only sets finished, and isDone() returns finished when hasStages() is false. That replaces the exception with a plain answer. The method does not take pending input. Bytes the caller still holds must have gone through drain() first, and the comment says so. The existing comments on the class header and on the stage-0 empty-buffer path need a sentence each so they stay accurate.

Example with two stages, finished false, and stage 0 holding buffered bytes. Under the present lines, nothing happens until the caller does the manual steps, and isDone() stays false. Under the new lines, calling the method sets finished to true and queues end-of-stream on stage 0. The following drain feeds stage 0 an empty buffer, and it emits its remaining bytes into outputBuffers[0]. Stage 1 consumes them, and once stage 0 is ended with nothing left, stage 1 gets end-of-stream. isDone() then turns true as soon as stage 1 has ended and outputBuffers[1] has been read. If stage 1's output is not read during that drain, stage 1 stays unfed, because drain only feeds a stage whose previous output is exhausted. isDone() stays false until the caller reads outputBuffers[1] and calls drain again.

Example with no stages. Today, setting finished to true and calling isDone() throws from stages.get(-1). With the change, calling the method leaves isDone() returning true, and before the call it returns false as it does now.

Tests should pin down several things. The first stage receives end-of-stream exactly once, even across repeated calls. The last stage ends after the method runs when its output is read. isDone() is true for a finished empty chain and false for an unfinished one. A chain whose finished flag was already set by hand is not touched again.

@@ -1,7 +1,9 @@
 /*
  * Chains ByteBufferStage objects so that each stage reads the output buffer of the stage before
  * it, and stage 0 reads the caller's input. drain() makes repeated passes over the stages, feeding
- * them input and passing end-of-stream forward. isDone() combines the finished flag with the state
+ * them input and passing end-of-stream forward. queueEndOfStream() marks the caller's input as
+ * ended, tells stage 0 about it and drains once more so every stage can flush; a chain without
+ * stages is done as soon as that happens. isDone() combines the finished flag with the state
  * of the last stage. Equality and hashing depend only on layout. outputBuffers must hold one
  * buffer per stage, because lastIndex() is taken from its length.
  */
@@ -15,6 +17,8 @@
     public final ChunkRange layout;
     public final ArrayList stages;
     public ByteBuffer[] outputBuffers;
+    // Set by queueEndOfStream(). Callers that set it directly must queue end-of-stream on stage 0
+    // themselves, because queueEndOfStream() does nothing once this is true.
     public boolean finished;
     
     public ByteBufferChain(final ChunkRange layout) {
@@ -30,6 +34,10 @@
     }
     
     public final boolean isDone() {
+        // A chain without stages has nothing to flush, so it is done once finished is set.
+        if (!this.hasStages()) {
+            return this.finished;
+        }
         // The last stage must have ended and its output must be fully read, so data still waiting
         // in the final buffer keeps this false even after finished is set.
         return this.finished && ((ByteBufferStage)this.stages.get(this.lastIndex())).isEnded() && !this.outputBuffers[this.lastIndex()].hasRemaining();
@@ -37,6 +45,25 @@
     
     public final boolean hasStages() {
         return this.stages.isEmpty() ^ true;
+    }
+    
+    // Signals that the caller has no more input. Stage 0 is told about end-of-stream and drain()
+    // runs once more with an empty buffer, so each stage can flush and end-of-stream travels down
+    // the chain. Input the caller still holds is not fed first; it must have been passed to
+    // drain() beforehand. Returns at once when finished is already set.
+    public final void queueEndOfStream() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (!this.hasStages()) {
+            return;
+        }
+        final ByteBufferStage first = (ByteBufferStage)this.stages.get(0);
+        if (!first.isEnded()) {
+            first.queueEndOfStream();
+        }
+        this.drain(ByteBufferStage.EMPTY_BUFFER);
     }
     
     // Feeds data through all stages until no stage makes progress anymore.
@@ -67,7 +94,8 @@
                         }
                         else {
                             // When the caller's input is used up, stage 0 still gets an empty
-                            // buffer, so it is queried on every pass.
+                            // buffer, so it is queried on every pass. This is also how stage 0
+                            // flushes what it holds after end-of-stream was queued on it.
                             stageInput = ByteBufferStage.EMPTY_BUFFER;
                         }
                         final long remaining = stageInput.remaining();
